Tests that drive a polling lock can only move the clock by a fixed amount and check afterwards. If the screen reacts later than the guess, the failure does not say what was awaited; if it reacts sooner, nobody learns when. Typing a PIN also always lets 300 ms pass before the test regains control.

Let a test wait for an outcome it names, within a limit, both on its own and right after typing a PIN. It should learn how long that took, or fail saying what never came. Time asked for must also be time passed: a 25 ms move takes 30 today.

The helper exists because the locks re-post their poll with no delay, so the looper never goes idle and a test cannot simply drain it. The answer so far is `step`, which advances the clock by 10 ms, calls `runDue`, and repeats until the requested time is covered. That works when a test knows how long to wait. It gives no way to wait for something to happen, so each test picks a number and checks its condition once that time is over.

The same limit sits in `enter`. It opens the click gate, clicks each digit, steps 20 ms after it, and finishes with `step(300)`. By the time the caller can look, a total of 320 ms has passed since the last digit. A lock that closes at once and one that closes only just in time look the same from there, and one that needs longer fails on whatever assertion comes next, with no word about the wait.

I want a wait that takes a description, a condition and a limit. `stepUntil` checks the condition first, so an outcome that already holds returns 0 without touching the clock. Otherwise it advances one step, runs the due tasks, and checks again. It returns the milliseconds moved, or throws an `AssertionError` carrying the description and the limit. I prefer throwing to returning false, because a forgotten boolean would let a test pass without the outcome. Running the looper until it is idle is no alternative, since the class comment says idling never ends here.

A limit only means something if the clock respects it, and the current loop does not. It always advances a full 10 ms while `passed < millis`. With `step(25)` it runs at 0, 10 and 20 and moves 30 ms. Taking the smaller of 10 and what remains gives 10, 10 and 5, which is 25 exactly. I put the advance and the `runDue` call into one small `tick` method, so the fixed move and the wait cannot drift apart. `step(0)` and negative values still do nothing.

That does change `step` for amounts that are not multiples of ten. The tests that use it pass 10, 20, 100 and 300, and `enter` passes 20 and 300, so all of those get the same number of 10 ms steps as now. The class comment promises 10 ms steps, which is no longer strictly true once a last step can be shorter, so it has to say at most 10 ms.

For typing, I split the digit loop out of `enter` into a private method. `enter` then types and steps 300 ms exactly as it does now, and `enterUntil` types and hands over to `stepUntil`. Changing `enter` itself to stop early would be wrong, since existing tests probably rely on the whole settling time. The 20 ms step after the last digit stays in the shared loop, so the time `enterUntil` returns starts after it. Its comment should say so, or someone will compare the number with the moment of the click.

The boundary deserves care. With a limit of 100 and a condition that becomes true during the fourth step, the wait returns 40. If it becomes true during the tenth step, the wait must still succeed and return 100, so the condition is checked after the last step and before the limit is judged. If it never holds, the error reads, for a description of "lock closed", "lock closed not reached within 100 ms". With a limit of 25 the clock stops at 25, not 30.

A test should pin down those cases: an outcome that already holds leaves the clock alone, one reached on the last step counts, and a missed one fails with the description in its message. It should also compare the clock before and after `step(25)`. The condition is a `BooleanSupplier` from the standard library, which needs one import beside `Duration`. It is evaluated once per step, after up to 50 due tasks, so a state that comes and goes within a single step can be missed; for a screen opening or closing that is precise enough.

@@ -16,23 +16,49 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The main looper and the foreground app while a lock is shown. The lock screens, overlays and
  * fingerprint hosts poll the top app by re-posting with no delay, so idling the looper never
- * ends; here the clock moves in 10 ms steps and each step runs the tasks then due, at most 50.
+ * ends; here the clock moves in steps of at most 10 ms and each step runs the tasks then due, at
+ * most 50. A test moves by a fixed time or until an outcome it names holds.
  */
 public final class PollingLooper {
+    private static final long STEP_MILLIS = 10;
+
     private static long lastEvent;
 
     private PollingLooper() {
     }
 
+    /** Moves the clock by exactly millis; the last step is shorter when they are no multiple of 10. */
     public static void step(long millis) {
-        for (long passed = 0; passed < millis; passed += 10) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(10));
-            runDue();
+        for (long passed = 0; passed < millis; passed += STEP_MILLIS) {
+            tick(Math.min(STEP_MILLIS, millis - passed));
         }
+    }
+
+    /**
+     * Steps until the outcome holds and returns the milliseconds moved, 0 if it holds already.
+     * Fails, saying what was awaited, when it does not hold once the limit has passed.
+     */
+    public static long stepUntil(String awaited, BooleanSupplier outcome, long limitMillis) {
+        long passed = 0;
+        while (!outcome.getAsBoolean()) {
+            if (passed >= limitMillis) {
+                throw new AssertionError(awaited + " not reached within " + limitMillis + " ms");
+            }
+            long millis = Math.min(STEP_MILLIS, limitMillis - passed);
+            tick(millis);
+            passed += millis;
+        }
+        return passed;
+    }
+
+    private static void tick(long millis) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        runDue();
     }
 
     /** Runs the tasks that are due; true when none is left (a polling lock always leaves one). */
@@ -46,12 +72,23 @@
 
     /** Types the digits on the PIN pad under root; a view not in a window never reopens ButterKnife's click gate. */
     public static void enter(View root, String pin) {
+        type(root, pin);
+        step(300);
+    }
+
+    /** Types like enter, then waits like stepUntil; the time returned starts 20 ms after the last digit. */
+    public static long enterUntil(View root, String pin, String awaited, BooleanSupplier outcome,
+            long limitMillis) {
+        type(root, pin);
+        return stepUntil(awaited, outcome, limitMillis);
+    }
+
+    private static void type(View root, String pin) {
         for (char digit : pin.toCharArray()) {
             ButterKnifeClicks.openGate();
             PinPad.key(root, digit - '0').performClick();
             step(20);
         }
-        step(300);
     }
 
     /** The app moves to the foreground, as usage stats report it to the lock's poll. */
